A BinaryString can be made to claim more bytes than it owns. When it wraps only part of a larger array, or is built inside a parent, allocate still offers the whole rest of the backing array and lets length run past the string's own end. consume grows length with no check at all. The result is content that covers bytes belonging to a neighbouring field, or an array index failure much later in writeTo or getByteArray. Requests that go past the string's capacity, or that ask for a negative size, should fail at once, at the call that made them.

The class keeps three numbers for its content: start, the offset into the backing array; length, how many content bytes follow start; and limit. The constructors show what limit means. The plain array wrap sets it to ba.length. The int constructor sets it to the size it allocates. The stream constructor sets it to the declared size. The sub-range wrap sets it to the span between start and the given end index. The wrapping constructor sets it to the room the parent offered after the 4-byte prefix. In every case limit is the capacity counted from start. Outside the stream constructor's read loop, nothing else in the class uses it.

allocate ignores that capacity. It builds the SubArray at start + length and offers it ba.length - start - length. It then adds size to length without comparing size with anything. consume adds size to length just as blindly. Both sizes are measured against the backing array, or not measured at all, and never against the string's own bounds.

Here is a concrete case. Take new BinaryString(new byte[10], 2, 5): start is 2, length 3 and limit 3, so the caller has said the string ends at index 5. Today allocate(4) hands out a SubArray at offset 5 with room 10 - 2 - 3 = 5, and length becomes 7. writeTo would then emit bytes 2 through 8, which the string never owned. With a capacity check, the room left is min(3, 10 - 2) - 3 = 0, and allocate(4) fails with "allocate of 4 bytes exceeds the 0 bytes left in the string".

The second case is new BinaryString(8). allocate(3) works as before: the room is min(8, 8) - 0 = 8, the same value the old expression gives. consume(6) then pushes length to 9 today, past the 8-byte array. The failure only shows up later, as an ArrayIndexOutOfBoundsException inside os.write or System.arraycopy, far from its cause. After the fix consume(6) fails at once, and the message says 5 bytes were left.

I compute the room as Math.min(limit, ba.length - start) - length rather than just limit - length. limit alone is not always backed by the array. The stream constructor stops at end of stream with length below limit, and by then the buffer may have grown only part of the way toward limit. If the room came from limit alone, allocate could offer space past ba.length. Taking the minimum keeps both bounds true. It also leaves the room unchanged wherever the old expression was already right: a fresh int-sized string, a full wrap, and a wrapped child, whose limit probably equals the rest of the parent's array.

A nested writer is offered remaining(), the room still free after the current content. That is the same meaning the old expression had, the space measured from the SubArray's own start, now bounded by limit as well. Because the wrapping constructor computes a child's limit as sa.limit - sa.length, a child BinaryString inherits the tighter bound automatically. No change is needed there beyond a comment.

I considered clamping instead: silently shrinking the request to what is left, or growing the array. Clamping would hand a writer less space than it asked for while letting it think it got everything, and growing is impossible for a string that lives inside a parent's buffer. Throwing is the honest option. I use unchecked exceptions, IndexOutOfBoundsException for overflow and IllegalArgumentException for a negative size. That way the signatures of allocate and consume, which come from WrappableByteArray, stay as they are, and no caller needs a new catch. A negative size matters too, because today it would quietly shrink length.

flush stays as it is, but I checked how it interacts with the new checks. A wrapped child reports length - consumedLength to its parent's consume. That value is never negative, since length only grows. The child's content lies after the parent's length at allocation time, inside the parent's room, so the parent's new check accepts it. A flush with nothing new reports 0, and 0 passes even when the room is 0. Every constructor leaves length at or below the room's upper bound, so remaining() is never negative before the first call.

Two comments become false and need rewording. The one in allocate says the SubArray is "offered the rest of the backing array". The class header says allocate reserves space without mentioning any bound. I also document limit on the field, since the checks now depend on it. Callers that stay within bounds see no difference: the same SubArray position, the same offered room in the common cases, and the same growth of length. I still need to check that the packet classes that build strings inside parents never rely on writing past a string's stated end.

A test should pin down several cases. Allocating exactly the remaining room succeeds and leaves zero room. Allocating one byte more throws. consume past the capacity throws and leaves length unchanged. A negative size throws IllegalArgumentException. A sub-range wrap refuses to extend past its end index even though the backing array continues. A wrapped child's flush into its parent still passes the parent's check. The existing allocate, flush and clear sequence should keep behaving as before.

@@ -2,9 +2,10 @@
  * Holds a byte string whose serialised form is a 4-byte Uint32 length followed by the bytes. It
  * can be read with that prefix from a stream, wrapped over an existing array, or built inside a
  * parent WrappableByteArray. Nested writers call allocate to reserve space after the current
- * content, which grows length at once. flush then writes length into the 4 bytes the wrapping
- * constructor reserved, reports only the bytes added since the last flush to the parent's consume,
- * and flushes the parent in turn.
+ * content, which grows length at once. allocate and consume refuse to grow length past the
+ * string's capacity, which is limit bytes from start and never beyond the backing array. flush
+ * then writes length into the 4 bytes the wrapping constructor reserved, reports only the bytes
+ * added since the last flush to the parent's consume, and flushes the parent in turn.
  */
 package arch;
 
@@ -23,6 +24,10 @@
 	 */
 	private int					length			= 0;
 	private int					start			= 0;
+	/**
+	 * Capacity counted from start: the most bytes the content may span. A string wrapped over part
+	 * of a larger array, or built inside a parent, must not spill past it.
+	 */
 	private int					limit			= 0;
 	/**
 	 * Length already reported to the parent by flush, so repeated flushes forward only the
@@ -104,6 +109,7 @@
 		wrappable = wba;
 		ba = sa.ba;
 		start = sa.start + sa.length;
+		// the content may fill only what the parent offered after the 4-byte prefix
 		limit = sa.limit - sa.length;
 	}
 
@@ -167,16 +173,36 @@
 	}
 
 	public SubArray allocate(int size) {
-		// The new SubArray begins right after the current content and is offered the rest of the
-		// backing array. length grows by size immediately, so the space counts as content before
-		// it is filled.
-		SubArray nba = new SubArray(this, ba, start + length, size, ba.length - start - length);
+		// The new SubArray begins right after the current content and is offered only the room
+		// left within the capacity, never the backing array beyond limit. length grows by size
+		// immediately, so the space counts as content before it is filled.
+		checkRoom(size, "allocate");
+		SubArray nba = new SubArray(this, ba, start + length, size, remaining());
 		length += size;
 		return nba;
 	}
 
 	public void consume(int size) {
+		checkRoom(size, "consume");
 		length += size;
+	}
+
+	/**
+	 * Bytes still free after the content, bounded both by limit and by the backing array.
+	 */
+	private int remaining() {
+		return Math.min(limit, ba.length - start) - length;
+	}
+
+	private void checkRoom(int size, String what) {
+		if (size < 0) {
+			throw new IllegalArgumentException(what + " of negative size: " + size);
+		}
+		int room = remaining();
+		if (size > room) {
+			throw new IndexOutOfBoundsException(what + " of " + size + " bytes exceeds the " + room
+				+ " bytes left in the string");
+		}
 	}
 
 	public void flush() throws IOException {
